The code that shows one stencil pack in the grid is copied three times: in the banner pack redirect, the initial fill after the download and the category tap. The redirect guard also counts adapters just to check both exist. Keep one shared path with the same behaviour.

Three methods show a pack in the grid in the same three steps. They take a fresh copy of the pack's content list into contentsArrayList, hand it to stencilContentsRecyclerAdapter with the pack index, and call notifyDataSetChanged. sliderClickRedirectTo does this for the banner index, setDataToCategoryView for index 0, and loadCategoryData for the tapped position. Each copy has to keep the copy-then-set order and pass the matching index. The field comment says contentsArrayList is always a fresh copy, and that promise is now kept in three separate places. If one site later changes how a pack is shown, for example by dropping the copy, the other two drift away from it without anyone noticing.

I will move those three statements into one private method that takes the pack index, and call it from all three places. loadCategoryData keeps its own clear-first step before the call. That step is specific to category taps, and I am not folding it into the shared method. I also considered having the banner redirect simply call loadCategoryData. That would add an extra empty-list update to the banner path that it does not have today, so I reject it. In sliderClickRedirectTo, the counter that is incremented once per non-null adapter and then compared with 2 is just a roundabout way of checking that both adapters are non-null. I will write it as a direct && condition, which means exactly the same thing.

Nothing visible to callers changes. The selected index still reaches setContentsArrayList. setDataToCategoryView still fills pack 0 right after scheduling initCategoryView on the UI thread, as it did before. The documented failure modes also stay: get(0) throws on an empty pack list, and a banner index at or past the number of categories is still filtered by the categoryList.size() check before the shared method is reached. The javadoc comments on these methods remain accurate, so none of them need changes.

For example, a "PACK" banner whose REDIRECT_TO is "2", with both adapters built and five categories, passes the guard both before and after. Pack 2's list is copied and set with index 2, and the category row highlights and scrolls to 2. If the category adapter is still null, the old count ends at 1 and the new condition is false, so nothing happens in either version. A test should check that the grid receives a copy rather than the pack's own list, and that it gets the right index from each of the three entry points.

@@ -322,19 +322,9 @@
      * pack's contents, and the category row highlights and scrolls to the same index.
      */
     private void sliderClickRedirectTo(int review){
-        int count = 0;
-        if(stencilContentsRecyclerAdapter != null){
-            count++;
-        }
-        if(categoryRecyclerAdapter != null){
-            count++;
-        }
-
-        if(count == 2) {
+        if(stencilContentsRecyclerAdapter != null && categoryRecyclerAdapter != null) {
             if (review < categoryList.size()) {
-                contentsArrayList = new ArrayList<>(stencilsArrayList.get(review).getCONTENTS_LIST());
-                stencilContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, review);
-                stencilContentsRecyclerAdapter.notifyDataSetChanged();
+                showPackContents(review);
                 categoryRecyclerAdapter.setSelectedPosition(review);
                 categoryRecyclerAdapter.notifyDataSetChanged();
 
@@ -426,9 +416,7 @@
             }
         });
 
-        contentsArrayList = new ArrayList<>(stencilsArrayList.get(0).getCONTENTS_LIST());
-        stencilContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, 0);
-        stencilContentsRecyclerAdapter.notifyDataSetChanged();
+        showPackContents(0);
     }
 
     private void initCategoryView() {
@@ -462,8 +450,15 @@
             stencilContentsRecyclerAdapter.notifyDataSetChanged();
         }
 
-        contentsArrayList = new ArrayList<>(stencilsArrayList.get(position).getCONTENTS_LIST());
-        stencilContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, position);
+        showPackContents(position);
+    }
+
+    /**
+     * Fills the grid with a fresh copy of the given pack's contents, tagged with the pack index.
+     */
+    private void showPackContents(int packIndex) {
+        contentsArrayList = new ArrayList<>(stencilsArrayList.get(packIndex).getCONTENTS_LIST());
+        stencilContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, packIndex);
         stencilContentsRecyclerAdapter.notifyDataSetChanged();
     }
 
